Code outside the chat action class can only get a chat action with an empty phone number, so a screen that knows the number has no way to pass it along. Let callers create a chat action for a given number, rejecting null. Both call and chat actions should also say whether they hold a number, so nobody dials or messages an empty one. Existing ways of creating them must keep working.

ActionChat has a phoneNumber field, and its text form prints it, but the constructor that accepts a String is private. The byte constructor is private too and passes an empty string, and the comment above it says outright that outside code only gets a chat action through the no-argument constructor, with an empty number. So the field exists to carry a payload that no outside caller can supply. That is the gap: the class is shaped to hold a number, and its access modifiers keep the number out.

The smallest remedy is to make the String constructor public. It already does the right work: it rejects null through checkParameterIsNotNull and stores what it is given. A static factory would do the same job under a second name, and a setter would break the final field, which matters because the action is compared as a value. The byte constructor stays private, since its argument means nothing and nobody outside needs it. Its comment becomes false once the String constructor opens up, so it has to describe only the empty-number case.

Once chat actions come both with and without a number, whoever handles one has to tell the two apart. Call actions have the same ambiguity, because the byte constructor there also yields an empty number. I add hasPhoneNumber to both classes, returning true when the stored string is not empty. Putting it on only one of them would leave handlers checking the same condition in two different ways. The field itself is package-private, so a public method also serves code in other packages. I leave the number itself readable only within the package; handing it out more widely is a separate decision.

Take the number "555-0100". Today new ActionChat("555-0100") does not compile outside the enclosing class, and the no-argument form prints as ActionChat(phoneNumber=). Afterwards the first form compiles, prints as ActionChat(phoneNumber=555-0100) and answers true to hasPhoneNumber, while the no-argument form still prints the same and answers false. For calls, new ActionCall((byte) 0) also answers false. The check is about presence only: a string holding a single space counts as a number, because judging whether a number is valid does not belong in these value classes.

Nothing that compiles now should stop compiling, since access only widens and the new methods are additions. FullFilterPage hands actions around as Action and does not depend on the payload, so it is unaffected. A test should pin that a chat action built with a number keeps it in its text form, that null is refused, and that hasPhoneNumber is false for the empty forms and true for a filled one, on both classes. Handlers that start a chat probably want to consult the new check, but that can follow separately.

@@ -37,6 +37,14 @@
         }
 
         /**
+         * False when this action was built without a number and so holds an empty string. Only
+         * presence is checked, not whether the number can be dialled.
+         */
+        public final boolean hasPhoneNumber() {
+            return !this.phoneNumber.isEmpty();
+        }
+
+        /**
          * Equal when obj is the same object, or another ActionCall whose phoneNumber matches by
          * value; an ActionChat with the same number is not equal, because the type check comes
          * first.
@@ -79,11 +87,19 @@
         final String phoneNumber;
 
         /**
-         * Both payload constructors are private, so code outside the class gets a chat action only
-         * through the no-argument constructor, which stores an empty phone number.
+         * The byte argument is ignored; this yields a chat action with an empty phone number. It is
+         * private, so code outside the class uses the no-argument constructor for that case.
          */
         private ActionChat(byte b) {
             this("");
+        }
+
+        /**
+         * False when this action was built without a number and so holds an empty string. Only
+         * presence is checked, not whether the number can receive messages.
+         */
+        public final boolean hasPhoneNumber() {
+            return !this.phoneNumber.isEmpty();
         }
 
         @Override
@@ -105,7 +121,11 @@
             return "ActionChat(phoneNumber=" + this.phoneNumber + ")";
         }
 
-        private ActionChat(String phoneNumber) {
+        /**
+         * Creates a chat action for the given number. A null phone number is rejected; an empty one
+         * is accepted and means that no number is known.
+         */
+        public ActionChat(String phoneNumber) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
